Paging in the handled-works list can fall out of step with the server. Every resume, including the return from a run view, wipes the list and reloads page 1. A next-page request still in flight then lands in the fresh list, so its rows show up in the wrong place and pages repeat later. And when the server sends fewer rows than its reported total promises, scrolling keeps requesting empty pages forever. The list should always match one coherent load, and paging should stop when the server has nothing more to give.

Today the fragment pages through /doc/getHandledWorks.action with two request flags. onResume clears the adapter, sets page back to 1 and posts page 1 under GET_LIST. That reply sets total and fills the list. The scroll listener raises page, sets isLoading and calls requestList under ADD_LIST when the user nears the end. The ADD_LIST reply appends rows and clears isLoading. Paging stops only when adapter.getCount() equals total.

The first weakness is that a reply cannot be tied to the load that asked for it. onCallBackFromThread sees only the body and the bare flag, 1000 or 1001. Suppose the user scrolls, an ADD_LIST for page 2 goes out, and the user taps a row before it answers. On return onResume clears the adapter and resets page to 1, but the page 2 reply still arrives as 1001 and is appended. If it beats the GET_LIST reply, the old page 2 rows sit above the new page 1. Either way page is 1 again afterwards, so the next scroll asks for page 2 a second time and those rows appear twice. Resuming twice in quick succession has a milder form of the same problem: two GET_LIST replies both append page 1.

The second weakness is the stop condition. Equality with total is the only exit. If the server's total is larger than what it actually returns, for example because an item leaves the handled set between requests, the count never reaches total. Take total 45, rows 20, and a third page that comes back empty. The adapter holds 40, so every scroll event near the bottom passes the guard. Each one raises page, shows the loading dialog and posts another request, page 4, 5 and so on, without end. The same happens if the count ends up above total, because the test is an exact match.

For the first problem I considered a counter of outstanding reloads, where only the reply that brings the counter back to zero is applied. That breaks as soon as one request never calls back. The counter then stays above zero, and every later reload reply is thrown away, leaving the list empty for good. The flag itself is the only thing the fragment gets back with each reply, so that is where the identity has to travel.

I will keep a reload counter, reloadId, that onResume increments, and fold it into the flag sent with every request. GET_LIST and ADD_LIST are 1000 and 1001, one apart. If the id is multiplied by a stride of two and added to the kind, a GET_LIST flag is always even and an ADD_LIST flag always odd, so the two kinds never collide. The constants keep their values and the switch still reads in terms of them. On the way back, (flag - GET_LIST) % 2 added to GET_LIST recovers the kind, and (flag - GET_LIST) / 2 recovers the reload that sent the request. If that differs from the current reloadId, the reply is dropped whole.

With this, the first resume makes reloadId 1. Its GET_LIST goes out as 1002 and its later pages as 1003. After a second resume reloadId is 2. A late 1003 decodes to kind 1001 and sender 1, which no longer matches, so nothing is appended. Today that same reply comes back as 1001 and its rows land in the cleared list.

Dropping stale replies lets onResume reset all paging state at once instead of waiting for them. It sets page to 1, total to 0, clears the new end marker and sets isLoading to false. Resetting isLoading there is safe because a stale ADD_LIST reply no longer touches isLoading. A fresh page request sent after the reload can therefore never be unlocked early by an old reply. As a side effect, a page request that never answered no longer blocks paging for the rest of the fragment's life: the next resume releases it. Resetting total matters too, because an old total kept over a reload could otherwise interact with the >= guard I describe next.

For the stop condition I add a reachedEnd field, set whenever a page returns fewer rows than the rows page size. A null row list also counts as short. Both GET_LIST and ADD_LIST replies set it, so a first page of 7 rows ends paging at once, whatever total says. The total guard also becomes >= instead of ==, so a total that shrank below what is already shown still stops requests. With total 0 and an empty adapter, 0 >= 0 still returns early, as the existing comment promises. In the empty-third-page example, the reply with 0 rows sets reachedEnd and the next scroll returns at the guard. Today the fourth, fifth and later requests follow one after another.

The two places that build the request parameters, onResume and requestList, become one private helper that takes the kind and computes the packed flag. Otherwise each would need its own copy of the packing and could drift. requestList keeps its role: it shows the loading dialog and sends an ADD_LIST for the current page. onResume sends GET_LIST without a dialog, as it does now. The page and rows parameters sent to the server are unchanged, and so are the path and the POST method, so nothing the server relies on moves.

In the callback, the local list gets its own name, pageRows, because the old local called rows shadowed the page-size field, and the short-page test needs that field. The short-page check lives in a small helper so both cases share the exact rule. I leave the gson parsing and the addLast calls as they are. Whether addLast tolerates a null list is the adapter's business, and I do not change what is passed to it.

One behavioural detail needs care. Today any flag other than the two constants is ignored. I keep that for flags below GET_LIST, which return before any decoding. Every flag at or above 1000 is now read as one of ours, since the fragment itself produces all of them. That is probably safe, because only this fragment issues requests with these values, but it is worth checking that the base class does not send its own flags in that range. The packed value grows by two per resume, which only overflows after around a billion resumes.

super.onCallBackFromThread still runs first for every reply, stale or not. Whatever the base class does there, probably dismissing the loading dialog, keeps happening. The early return only skips this fragment's list handling.

Comments have to follow the code. The file header now states that a reload replaces the list, that stale replies are dropped, and that paging also stops on a short page. The onScroll comment about equal counts now describes the >= test and reachedEnd. The onResume Javadoc, which says page is reset before it is sent, now explains the reloadId reset. The comment above the switch mentions the short-page rule. The new fields get short Javadoc in the style of page and isLoading.

A test should pin down four things. First, a reply carrying an older reload id changes neither the adapter nor isLoading. Second, kind decoding maps 1002 to GET_LIST and 1003 to ADD_LIST. Third, a page shorter than rows stops onScroll from requesting more even when the count is below total. Fourth, a resume while a page request is pending still lets the next scroll request page 2 exactly once after the new first page arrives.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of handled workflow items from /doc/getHandledWorks.action and opens a tapped
- * item's run view in WebviewActivity. onResume clears the adapter and requests page 1 under
- * GET_LIST, and that reply sets total. The scroll listener then raises page and calls requestList
- * under ADD_LIST as the user nears the end of the list. isLoading is set before each ADD_LIST
- * request and cleared in its callback, so only one extra page is in flight, and loading stops once
- * the adapter holds total rows.
+ * item's run view in WebviewActivity. onResume starts a reload: it clears the adapter and requests
+ * page 1 under GET_LIST, and that reply fills the list and sets total. The scroll listener then
+ * raises page and calls requestList under ADD_LIST as the user nears the end of the list.
+ * isLoading is set before each ADD_LIST request and cleared in its callback or by the next reload,
+ * so only one extra page is in flight. Loading stops once the adapter holds total rows or a page
+ * comes back shorter than rows. Every request carries the reload that sent it, and replies from an
+ * earlier reload are dropped, so a page fetched for the old list never lands in the new one.
  */
 package com.alnenix.app.activity.app.document.frag;
 
@@ -91,9 +93,10 @@
                     return;
                 }
 
-                // Equal counts mean every server row is loaded. Before the first reply, total is
+                // Holding at least total rows means every server row is loaded, and reachedEnd
+                // means the server already returned a short page. Before the first reply, total is
                 // still 0, so an empty adapter also returns here.
-                if (adapter.getCount() == total) {
+                if (adapter.getCount() >= total || reachedEnd) {
                     return;
                 }
 
@@ -111,44 +114,78 @@
 
     /**
      * Runs each time the fragment comes back, including after WebviewActivity closes, so the list
-     * is rebuilt from page 1 and page is reset before it is sent.
+     * is rebuilt from page 1. Raising reloadId marks every reply to an earlier request as stale,
+     * so the paging state is reset here at once instead of waiting for those replies.
      */
     @Override
     public void onResume() {
         super.onResume();
+        reloadId++;
         adapter.clear();
-        ArrayList<RequestParam> params = getDefaultParam();
         page = 1;
-        params.add(new RequestParam("page", page));
-        params.add(new RequestParam("rows", rows));
-        startHttpRequest("POST", "/doc/getHandledWorks.action", params, GET_LIST);
+        total = 0;
+        reachedEnd = false;
+        isLoading = false;
+        sendPageRequest(GET_LIST);
     }
 
     @Override
     public void onCallBackFromThread(String call, int flag) {
         super.onCallBackFromThread(call, flag);
+        // Flags below GET_LIST are not ours and are ignored.
+        if (flag < GET_LIST) {
+            return;
+        }
+        // Undo the packing done in sendPageRequest: the remainder picks the request kind and the
+        // quotient is the reload that sent it.
+        int kind = GET_LIST + (flag - GET_LIST) % FLAG_STRIDE;
+        int sentBy = (flag - GET_LIST) / FLAG_STRIDE;
+        if (sentBy != reloadId) {
+            // The list this reply was meant for has been cleared since, and onResume already
+            // reset isLoading, so nothing changes here.
+            return;
+        }
+
         Gson gson = new Gson();
         DocuBereadVO vo;
+        List<DocuBereadVO.RowsBean> pageRows;
 
         // GET_LIST records total for the scroll guard. ADD_LIST appends rows and clears isLoading
-        // so the next page can be requested. Any other flag is ignored.
-        switch (flag) {
+        // so the next page can be requested. Either kind ends paging when its page holds fewer
+        // rows than were asked for.
+        switch (kind) {
             case GET_LIST:
                 vo = gson.fromJson(call, DocuBereadVO.class);
                 total = vo.getTotal();
-                List<DocuBereadVO.RowsBean> rows = vo.getRows();
-                adapter.addLast(rows);
+                pageRows = vo.getRows();
+                adapter.addLast(pageRows);
+                reachedEnd = isShortPage(pageRows);
                 break;
             case ADD_LIST:
                 vo = gson.fromJson(call, DocuBereadVO.class);
-                adapter.addLast(vo.getRows());
+                pageRows = vo.getRows();
+                adapter.addLast(pageRows);
+                reachedEnd = isShortPage(pageRows);
                 isLoading = false;
                 break;
         }
     }
 
+    /**
+     * A page with fewer rows than were asked for is the last one the server has, even if total
+     * says otherwise.
+     */
+    private boolean isShortPage(List<DocuBereadVO.RowsBean> pageRows) {
+        return pageRows == null || pageRows.size() < rows;
+    }
+
     private static final int GET_LIST = 1000;
     private static final int ADD_LIST = 1001;
+    /**
+     * GET_LIST and ADD_LIST differ by one, so the reload id is folded into a request flag in steps
+     * of two and the two kinds never share a value.
+     */
+    private static final int FLAG_STRIDE = 2;
 
     /**
      * page is the last requested page number and rows the page size sent with every request.
@@ -160,12 +197,29 @@
      * True while an ADD_LIST request is pending, which blocks further page requests from onScroll.
      */
     private boolean isLoading = false;
+    /**
+     * True once a page came back shorter than rows, which ends paging until the next reload.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Counts reloads started by onResume; replies sent under an older value are dropped.
+     */
+    private int reloadId = 0;
 
     private void requestList() {
+        showLoadingDialog();
+        sendPageRequest(ADD_LIST);
+    }
+
+    /**
+     * Posts a request for the current page. kind is GET_LIST or ADD_LIST; the current reloadId is
+     * packed into the flag so the reply can be matched to the reload that sent it.
+     */
+    private void sendPageRequest(int kind) {
         ArrayList<RequestParam> params = getDefaultParam();
         params.add(new RequestParam("page", page));
         params.add(new RequestParam("rows", rows));
-        showLoadingDialog();
-        startHttpRequest("POST", "/doc/getHandledWorks.action", params, ADD_LIST);
+        startHttpRequest("POST", "/doc/getHandledWorks.action", params,
+                kind + reloadId * FLAG_STRIDE);
     }
 }
